The bet record list breaks down on incomplete or odd records. A hash with no digit in its last six characters gets its first character painted red, as if it were the settling digit. A record with an empty or missing hash, or a time value that is empty or not a number, throws while the row is bound, which takes down the screen. Such rows should still render: the hash tail shown without a false highlight, and an empty time field instead of a crash. Callers of the public digit-lookup method must keep today's results.

Each row takes the last six characters of `item.hash`, asks `getLastDigitFromEnd` where the last digit sits, and builds a `SpannableString` with two spans. One is red, from `i` to `i + 1`. The other takes the theme color, from `0` to `i`. Below that, the time label comes from `Long.parseLong(item.dateTime)*1000` passed to `DateUtils.getSimpleTimeFormat`. Both steps assume the record is well formed, and nothing along the way checks that.

The first problem is how the method reports the no-digit case. `getLastDigitFromEnd` returns 0 when it finds no digit, and its own doc says this is the same result as a digit at index 0. `convert` cannot tell the two apart, so it always paints index 0 red. Take the tail "abcdef". It returns 0, the span 0..1 turns "a" red, and the theme span 0..0 covers nothing. The user sees a red letter presented as the settling digit, which is misleading on a screen that is about odd and even outcomes.

The second problem is a crash. If the hash is shorter than one character, `substring` is the empty string. `getLastDigitFromEnd("")` still returns 0, and `setSpan(..., 0, 1, ...)` on a zero-length `SpannableString` fails the range check with an `IndexOutOfBoundsException`. A null hash fails even earlier, on `item.hash.length()`. Either one throws from `convert`, which means the adapter throws during layout of the list.

The third problem is the same kind of crash. `Long.parseLong(item.dateTime)` throws `NumberFormatException` for an empty string, for stray whitespace, or for anything that is not a plain integer. A null `dateTime` throws as well. One bad record is enough to break the whole list.

I want the no-digit case to be distinguishable, but `getLastDigitFromEnd` is public and static. Other code probably calls it, and its documented contract returns 0. Changing it to return -1 would quietly change those callers. So I keep it exactly as documented and move the scan into a private `indexOfLastDigit` that returns -1 when no digit exists. The public method then becomes a thin wrapper that maps -1 back to 0. Its results stay the same for every string, including null, which still throws the `NullPointerException` it throws today, because the private scan does not guard null either. `convert` switches to the private helper and can finally branch on "no digit".

With that in place, the hash block reads `item.hash` into a local and treats null as the empty string. It then takes the tail as before. The red span is applied only when the index is 0 or more, and the theme span only when the index is greater than 0, so no pointless empty span is added. When there is no digit, the tail is shown without any spans in the default text color. I considered coloring the whole tail in the theme color instead. But the existing coloring scheme means "theme color before the digit, default after it", and with no digit there is no "before". Plain text is the more honest choice. For an empty hash the label simply ends up empty, with no span calls at all.

For the time, I pull the formatting into a private static `formatBetTime`. It returns an empty string for a null or blank value, trims the value, and catches `NumberFormatException` so that it also returns an empty string. Trimming is a small widening: " 1690000000" used to throw and now formats normally. Anything that parsed before parses the same way now and still gets multiplied by 1000, and it goes to the same formatter with the same pattern, trailing space included. I use an empty string rather than a placeholder like a dash because it needs no new string resource and leaves the label blank, the same as the empty-hash case. The helper returns `CharSequence` so it works whether the formatter returns `String` or some other char sequence, and `helper.setText` accepts either.

Comments need updating too. The header comment says `convert` relies on `getLastDigitFromEnd`, which will stop being true. The inline example in `convert` describes the no-digit case as painting the first character red. The doc on `getLastDigitFromEnd` should point at the behavior it keeps. I update all three so they describe the new flow. The "a3f9bc" example stays valid as written.

Here are two inputs traced through both versions. For a hash ending in "a3f9bc", the old code finds index 3, paints "9" red, gives "a3f" the theme color and leaves "bc" in the default color. The new code finds the same index 3 and applies the same two spans. For a record whose hash is "" and whose `dateTime` is "", the old code throws `IndexOutOfBoundsException` on the red span. Even with a good hash it would then throw `NumberFormatException` on the time. The new code shows an empty hash label and an empty time label, and the rest of the row (amounts, icon, single and double badges) binds as usual.

There is one known caller, and it just constructs the adapter with the presenter's bet record list. It depends only on the constructor, which is unchanged. The layout ids, the amount formatting, the coin icon loading and the type badges are untouched. No stored format or server contract is involved, because these are display-only changes.

Tests should pin down several things. `getLastDigitFromEnd` still returns 0 for "abcdef" and for "", and 3 for "a3f9bc". The private scan returns -1 for no digit and the last digit's index otherwise, including a digit at index 0 as in "9abcde". `formatBetTime` returns empty for null, "", "   " and "12x", and the formatted date for a valid seconds value, with surrounding spaces tolerated. At the adapter level, binding a record with an empty or null hash and a junk time should complete without throwing.

@@ -2,7 +2,8 @@
  * Renders game bet records. Each row shows the last six characters of the bet hash with its final
  * digit highlighted, the bet and settlement amounts, the time, a round coin icon, and
  * single/double labels for the chosen and the settled outcome. convert relies on
- * getLastDigitFromEnd to find which character to color.
+ * indexOfLastDigit to find which character to color, and leaves the tail uncolored when it holds
+ * no digit. Rows with an empty hash or an unreadable time still render instead of throwing.
  */
 package io.bhex.app.game.adapter;
 
@@ -42,14 +43,19 @@
         helper.addOnClickListener(R.id.itemView);
 
         // 哈希后6位，最后一位数字标红
-        String substring = item.hash.substring(Math.max(0, item.hash.length() - 6));
-        int i = getLastDigitFromEnd(substring);
+        String hash = item.hash == null ? "" : item.hash;
+        String substring = hash.substring(Math.max(0, hash.length() - 6));
+        int i = indexOfLastDigit(substring);
         SpannableString spannableString = new SpannableString(substring);
         // Example: the tail "a3f9bc" gives index 3, so "9" is red, "a3f" takes the theme color and
-        // "bc" keeps the default color. With no digit, index 0 makes the first character red and
-        // leaves the theme span empty.
-        spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#E05143")), i, i + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(new ForegroundColorSpan(SkinColorUtil.getColorExt(mContext,R.color.cmc_team_text_value)), 0, i, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // "bc" keeps the default color. With no digit, or an empty hash, nothing is highlighted
+        // and the tail keeps the default color.
+        if (i >= 0) {
+            spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#E05143")), i, i + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            if (i > 0) {
+                spannableString.setSpan(new ForegroundColorSpan(SkinColorUtil.getColorExt(mContext,R.color.cmc_team_text_value)), 0, i, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
         helper.setText(R.id.tv_bet_record, spannableString);
 
         // CMC amounts get a localized "million" unit suffix; other coins show the raw numbers.
@@ -61,8 +67,8 @@
             helper.setText(R.id.tv_id_2, String.valueOf(item.settlement));
         }
         // dateTime is parsed as a whole-second count and multiplied by 1000 to give the
-        // milliseconds the formatter receives.
-        helper.setText(R.id.tv_time, DateUtils.getSimpleTimeFormat(Long.parseLong(item.dateTime)*1000, "yyyy-MM-dd HH:mm:ss "));
+        // milliseconds the formatter receives; a missing or unreadable value shows an empty time.
+        helper.setText(R.id.tv_time, formatBetTime(item.dateTime));
 
         ImageView iv_bet_record = helper.getView(R.id.iv_bet_record);
         Glide.with(mContext).load(item.coin_img)
@@ -91,15 +97,38 @@
     }
     /**
      * Scans from the end and returns the index of the last digit character. When there is none it
-     * returns 0, the same result as a digit at index 0.
+     * returns 0, the same result as a digit at index 0. Use indexOfLastDigit to tell the two apart.
      */
     public static int getLastDigitFromEnd(String s) {
+        int index = indexOfLastDigit(s);
+        return index < 0 ? 0 : index;
+    }
+
+    /**
+     * Scans from the end and returns the index of the last digit character, or -1 when there is none.
+     */
+    private static int indexOfLastDigit(String s) {
         int length = s.length();
         for (int i = length - 1; i >= 0; i--) {
             if (Character.isDigit(s.charAt(i))) {
                 return i;
             }
         }
-        return 0;
+        return -1;
+    }
+
+    /**
+     * Formats a whole-second time value for display, or returns an empty string when the value is
+     * missing, blank or not a whole number.
+     */
+    private static CharSequence formatBetTime(String dateTime) {
+        if (dateTime == null || dateTime.trim().isEmpty()) {
+            return "";
+        }
+        try {
+            return DateUtils.getSimpleTimeFormat(Long.parseLong(dateTime.trim())*1000, "yyyy-MM-dd HH:mm:ss ");
+        } catch (NumberFormatException e) {
+            return "";
+        }
     }
 }
